The account tests stop watching the SMS-code button as soon as its countdown starts. The register test confirms the label shows "58秒后重新获取" right after the first tap. Nothing checks what happens when the 59-second wait ends, on the register screen or on the first password-retrieval step.

A user whose text never arrives depends on that button coming back. They need to be able to ask for a second code and then finish with it. I want tests for both screens that pin this down without making the suite wait a real minute.

Right now registerWithSmsCode taps tv_getcode and checks that it becomes disabled. It then waits until the server has issued a code and the label has left "获取验证码". It then asserts that the first text seen is "58秒后重新获取". After that it types the code and registers. The comment above the test mentions a 59 s countdown, but only the first tick is ever asserted.

If the screen never ended the countdown, every current test would still pass. The same holds if the timer ends but the label is left stuck on a seconds text, or if the view stays disabled. Some bugs would also pass: a second request might restart the countdown from a stale value, or the second code might not be the one the server accepts. The first retrieval step taps the same tv_getcode id. Nothing there checks the end of its countdown either.

The missing coverage is therefore the user's second chance. After the wait, the button must be usable again. A second tap must start a fresh countdown. The code issued by that second request must be the one that completes the flow.

The obvious tool in this file for waiting is Host.waitFor. It polls a condition, and it is probably bounded by a timeout far shorter than a minute. Even if it were not, a test that sleeps for real time would make the suite slow for everyone. Robolectric already owns the main looper these screens post their timer ticks to. So I advance that looper's clock with ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS). That needs two imports, ShadowLooper next to ShadowDialog and ShadowToast, and java.util.concurrent.TimeUnit after java.util.List.

I pick 60 seconds, not exactly 59, on purpose. A countdown timer's last tick and its finish callback fire close to the 59-second mark, and rounding could land the finish a hair late. One extra second covers that margin. Any leftover wait has run out by then, so the result does not depend on the timer's internal rounding.

Both screens need the same "run past the countdown and check it is over" step. I put it in a small static helper beside type and member. It takes the label's TextView, idles the main looper by 60 seconds, and asserts two things. The text must read "获取验证码" again, the same initial text the existing test already treats as the not-counting state. The view must also report enabled. Keeping this in one place means the two screens are held to the same rule, and a single comment explains why the clock is advanced instead of slept.

I could have stretched registerWithSmsCode to cover this. That test already checks the first tick, the button rules, the stored profile, the broadcast count, and the hotline shown on the main screen's fourth tab. Adding a full resend cycle would blur what a failure there means. A separate test for each screen is clearer: if the resend path breaks, the failing test says so by name, and the existing happy paths stay as they are.

The register test starts the same way as today's. It uses a fresh phone from Signed.newPhone, taps tv_getcode, and waits for both a server code and a changed label. Then the helper ends the countdown. After a second tap the view must be disabled again, and Host.waitFor must see the label leave "获取验证码" once more. The label must then read "58秒后重新获取" exactly. That compares the two timers directly. Under the present checks nothing happens after the first tick. Under the new test, 60 seconds later the label must be back to "获取验证码" and enabled, and one tap later it must show the 58-second text again rather than some smaller leftover figure.

The label may change as soon as the tap lands, before the second code reply arrives. So the test calls Host.quiet before reading server.lastCode. That way it types the newest code, not the first one. It then types "abc123" as the password and registers. It waits for the screen to finish and proves through canLogin that the account exists on the server. It also checks that exactly one action_mine_profile broadcast was sent. Passing with the latest code shows the second request reached the server and replaced the first. The broadcast count shows the extra request did not cause an extra profile notice. The controller is destroyed at the end, like the other register tests do, so no timer outlives the test.

The retrieval test uses member() so the phone belongs to an existing account, as the two-step test does. It types the phone into et_mobile, taps tv_getcode, waits for lastCode, and lets Host.quiet settle the follow-up work. Then the helper ends the countdown. A second tap must leave the view disabled. After Host.quiet, the newest code goes into et_code and next is tapped. The existing two-step test shows that a correct code finishes step one synchronously. So this test asserts isFinishing directly and reads the started intent through next. The intent must target RetrievePwdStepTwoActivity and carry the phone in mobile_key. Step two is not driven here because retrievePasswordInTwoSteps already covers it.

Some edge cases I leave alone on purpose. I do not assert individual later ticks such as a 48-second text. Those values depend on how the timer rounds remaining milliseconds, and the file only establishes the 58-second first tick. I also do not tap the label while it is still counting to prove nothing is sent. Host.tap probably performs a click, and Android delivers clicks to disabled views when triggered programmatically. A test built on that would be checking the helper, not the screen.

I also avoid asserting that the second code differs from the first. The server may issue codes at random, and a repeat would be a legitimate outcome. Using the latest code and requiring the flow to complete is the check that holds whatever values come out.

The class comment at the top describes the toolkit each test uses: type, Host.tap, Host.waitFor, pref, registered, canLogin and member. It should also mention the new way countdowns are ended, so a reader knows the clock is advanced rather than waited on. No existing assertion is loosened or removed, and no existing helper changes signature. The new tests only add to what the suite pins down.

What these tests pin down comes to three points. When the countdown ends, the code control on both screens is back to its initial text and enabled. A repeat request starts the countdown again from its first tick, on the register screen at least. The code from the repeat request is the one that registers a new member or moves a member on to the second retrieval step.

@@ -6,7 +6,8 @@
  * app stored through pref and asks the server directly through registered or canLogin. setUp
  * records every action_mine_profile broadcast in broadcasts, so tests can count how many profile
  * notices a flow sent. member signs an account in and then wipes preferences, so a screen starts
- * signed out while the test still knows the account.
+ * signed out while the test still knows the account. Countdown tests do not sleep through the
+ * 59-second wait for a new SMS code; endCountdown runs the main looper's clock past it instead.
  */
 package com.priverel.youxianwang.start;
 
@@ -41,10 +42,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import shopserver.ShopServer;
 
@@ -122,6 +125,17 @@
         LoginInfoModel m = Signed.in();
         new SharedPreferencesHelper(RuntimeEnvironment.getApplication()).clear();
         return m;
+    }
+
+    /**
+     * Runs the main looper 60 seconds ahead, one second past the 59-second countdown so the
+     * timer's rounding cannot leave a last tick pending, then checks that the code label is back
+     * to its initial text and can be tapped again.
+     */
+    static void endCountdown(TextView code) {
+        ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
+        assertEquals("获取验证码", code.getText().toString());
+        assertTrue(code.isEnabled());
     }
 
     // Next asks checkReg: a member goes to LoginActivity, a new phone to RegisterActivity; links open the terms.
@@ -259,6 +273,35 @@
         assertEquals("400-800-1234", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_phone)).getText().toString());
     }
 
+    // Rule: once the countdown runs out a new code can be asked for, and the newest code registers.
+    @Test
+    public void registerCodeAgainAfterCountdown() throws Exception {
+        final String phone = Signed.newPhone();
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), RegisterActivity.class).putExtra("mobile_key", phone);
+        ActivityController<RegisterActivity> c = Robolectric.buildActivity(RegisterActivity.class, i).setup();
+        final RegisterActivity a = c.get();
+        final TextView code = a.findViewById(R.id.tv_getcode);
+        tap(code);
+        assertTrue(Host.waitFor(() -> server.lastCode(phone) != null && !"获取验证码".equals(code.getText().toString())));
+        endCountdown(code);
+        tap(code);
+        assertFalse(code.isEnabled());
+        // The second request starts a fresh countdown, so its first tick is again the 58-second
+        // text and not a figure left over from the first timer.
+        assertTrue(Host.waitFor(() -> !"获取验证码".equals(code.getText().toString())));
+        assertEquals("58秒后重新获取", code.getText().toString());
+        // Host.quiet lets the second code reply settle, so lastCode is the newest issued code.
+        assertTrue(Host.quiet());
+        type(a, R.id.ed_code, server.lastCode(phone));
+        type(a, R.id.ed_password, "abc123");
+        tap(a.findViewById(R.id.btn_register));
+        assertTrue(Host.waitFor(a::isFinishing));
+        assertTrue(canLogin(phone, "abc123"));
+        // Asking twice for a code still gives a single profile notice.
+        assertEquals(1, broadcasts.size());
+        c.destroy();
+    }
+
     // Rule: a wrong code is refused with the server's message and no member is made.
     @Test
     public void registerWithWrongCodeRefused() throws Exception {
@@ -320,6 +363,29 @@
         assertTrue(canLogin(phone, "newpwd"));
     }
 
+    // Rule: step one also lets a new code be asked for after the countdown, and the newest code moves on.
+    @Test
+    public void retrievePasswordCodeAgainAfterCountdown() throws Exception {
+        final String phone = member().phone;
+        ActivityController<RetrievePwdSteponeActivity> c = Robolectric.buildActivity(RetrievePwdSteponeActivity.class).setup();
+        final RetrievePwdSteponeActivity one = c.get();
+        final TextView code = one.findViewById(R.id.tv_getcode);
+        type(one, R.id.et_mobile, phone);
+        tap(code);
+        assertTrue(Host.waitFor(() -> server.lastCode(phone) != null));
+        assertTrue(Host.quiet());
+        endCountdown(code);
+        tap(code);
+        assertFalse(code.isEnabled());
+        // Only the newest code is typed, once the second request has settled.
+        assertTrue(Host.quiet());
+        type(one, R.id.et_code, server.lastCode(phone));
+        tap(one.findViewById(R.id.btn_next));
+        assertTrue(one.isFinishing());
+        assertEquals(phone, next(one, RetrievePwdStepTwoActivity.class).getStringExtra("mobile_key"));
+        c.destroy();
+    }
+
     // Rule: differing passwords give the mismatch toast and leave the password unchanged.
     @Test
     public void retrievePasswordMismatch() throws Exception {
